In the shared-disk step, the code that takes a disk entry out of a table row repeats the same untyped column-0 casts in every method that needs one. The choice between disk numbers and device names is spelled out separately for adding and for modifying. The repeat check steers itself with a flag, a break and a second look at the loop counter. This makes the row layout easy to break in one place only. Please make these parts read plainly, with each rule stated once. What the user sees, which entries count as repeats, and what callers receive must stay the same.

The table is the only store this step has for its entries, so every method that wants a struct_res_disk_data has to dig it out of the model. Today that means fetching column 0, casting to RoseObject, reading tag_o and casting again. I find that sequence when initData swaps sides, when buildUsedDiskList gathers the rows, when an entry is modified, twice in the repeat check, and in getDiskStructList. That is six spellings of one fact about the row layout, and the compiler checks none of them.

The opposite direction has a similar problem. Adding an entry and modifying one both have to turn a struct into three cells, and both carry their own branch on osType: 0 gives "Disk" plus a number, anything else gives the device names. The two also fill column 0 differently. Adding constructs a RoseObject from the mount point and the struct, while modifying reaches into the existing one and overwrites tag_o and tag_s. Anyone changing how a row looks must find both and keep them in step.

The repeat check is the hardest part to read. It declares isSameMirroringGroup and j outside the inner loop, sets the flag, breaks on a match, and then tests both the flag and j<i. The second half of that test is redundant: the flag starts false for each row and is only assigned inside the loop, and a true value breaks at once, so a true flag already implies that j stopped below i. It even takes a comment to explain why the condition is there.

I want one private reader for a row, getDiskAt, one builder for a row's cells, buildDiskRow, and one question for the check, isDiskRepeated. Each is small and private, so nothing outside the class has to learn about them. The double cast then lives only in getDiskAt, next to getDiskStructList, which is its most natural user.

I consider letting everything go through getDiskStructList instead, since it already returns the structs in row order. For buildUsedDiskList that is exactly right: the loop there builds the same list by hand, and the method returns a new Vector each time, so handing it to DlgNewJob.getUsedDiskList exposes no shared state. For a single row it is clumsy, because it would build a whole list to pick one element, and the check would do so for every comparison. So a reader by index is the better base, and the list method sits on top of it.

Another candidate is a dedicated table model holding typed entries. That would be cleaner still, but tb_disk_model is a ModelPartialReadonlyTable, which other screens probably use as well, and replacing it here is a much larger step than the readability problem justifies. I also avoid lambdas and streams: nothing in this code tells me that the build targets a Java version that has them, and plain methods do the job.

For the check, isDiskRepeated takes a row index and compares that row with each earlier one, returning true at the first match and false after the loop. The early return replaces the flag, the break and the counter test together. The comparison keeps its exact terms: with osType 0, active number against active number or standby number against standby number; otherwise the device names through RoseString.isEqual, with the earlier row still passed as the first argument.

Take osType 0 and two rows, (1,2) and (3,2). Under the present lines the first row has no earlier row, so the flag stays false. For the second, j is 0, the active numbers 1 and 3 differ, the standby numbers are both 2, the flag becomes true, the loop breaks with j still 0, and the condition holds because 0 is less than 1. Under the new lines isDiskRepeated(0) runs no iterations and returns false, and isDiskRepeated(1) returns true on its first comparison. The same branch is entered for the same row.

Rows (1,2) and (2,1) are the useful counterexample. Active 1 against 2 and standby 2 against 1 both differ, so neither the present code nor the new code sees a repeat, although the same two numbers appear crosswise. It would be easy to tidy this into a broader comparison by accident. I leave it alone, since a change to which entries count as repeats is a different decision.

Modifying needs a little care, because the existing RoseObject is currently changed in place and I intend to put a fresh one in its cell. Suppose osType is 0 and the dialog returns active 4 and standby 5. Now the old object receives the new struct and mount point and is written back, and the other cells become "Disk4" and "Disk5". Afterwards column 0 gets a new RoseObject made from the same mount point and struct, precisely as adding does, and the other cells get the same two texts. With a non-zero osType, device names such as "/dev/sdb" and "/dev/sdc" go into those cells, again as before. The comment on the method speaks of in-place editing, so it has to be reworded.

The timing in that method does not move. The current struct still goes to the dialog before it is shown, and the cancel test still precedes any write, so a cancelled dialog leaves the row's cells alone. Writing the cells in a loop over the built array keeps the order 0, 1, 2 that the separate calls have today.

In initData the swap only needs the struct, so the RoseObject variable goes away, and with it the call that writes that object back into the cell it came from. The cell keeps the same object, and the swap changes only the active and standby sides of the struct, which the two following writes display. I do not use buildDiskRow there. Those two writes always show "Disk" plus a number, whatever osType is, whereas adding and modifying would show device names for a non-zero type. Sharing the builder would therefore change visible text. That difference looks questionable to me, but it deserves its own decision, so the two lines stay.

Callers should notice nothing. The wizard dialog gives initData two cluster server ids, clears the step through clearData, and passes the result of getDiskStructList on to its dataset rules. That method keeps its signature, its row order and its new Vector, and the elements are still the very structs held in the table, so anything that relies on identity continues to work.

A test should pin down the check with (1,2) and (3,2) as a repeat, (1,2) and (2,1) as none, and a single row as none, then the same shapes with device names under a non-zero osType. It should also confirm that getDiskStructList returns the structs in row order, and that after a modification the three cells match what adding the same struct would produce. The last case matters most, because it is where two separately written paths become one. The add and modify handlers open a dialog, so covering them probably needs either a stand-in for DlgShareDisk or a manual run through the wizard.

@@ -228,12 +228,10 @@
 		//当服务器交换主备状态的时候，交换磁盘的主备状态
 		if(m_server1 != clusterHostId1 && tb_disk_list.getRowCount() != 0){
 			for(int i=0; i<tb_disk_list.getRowCount(); i++){
-				RoseObject obj = (RoseObject)tb_disk_model.getValueAt(i, 0);
-				struct_res_disk_data disk = (struct_res_disk_data)obj.tag_o;
+				struct_res_disk_data disk = getDiskAt(i);
 				struct_res_disk_data.struct_res_disk_data_item temp = disk.getActiveDisk();
 				disk.setActiveDisk(disk.getSdandbyDisk());
 				disk.setStandbyDisk(temp);
-				tb_disk_model.setValueAt(obj, i, 0);
 				tb_disk_model.setValueAt("Disk"+disk.getActiveDiskNo(), i, 1);
 				tb_disk_model.setValueAt("Disk"+disk.getStandbyDiskNo(), i, 2);
 			}
@@ -293,11 +291,7 @@
 		Vector<struct_app_service_object> jobList = null;
 		if(null != server1)
 			jobList = server1.get_model().get_ha_job_list();
-		Vector<struct_res_disk_data> allDisk = new Vector<struct_res_disk_data>();
-		for(int j=0; j<tb_disk_list.getRowCount(); j++){
-			allDisk.add((struct_res_disk_data)((RoseObject)tb_disk_model.getValueAt(j,0)).tag_o);
-		}
-		usedList = DlgNewJob.getUsedDiskList(jobList, null, allDisk, selIndex);
+		usedList = DlgNewJob.getUsedDiskList(jobList, null, getDiskStructList(), selIndex);
 		return usedList;
 	}
 	
@@ -325,20 +319,26 @@
 		dlgDisk.setVisible(true);
 		if(dlgDisk.isCancel())return;
 		struct_res_disk_data disk = dlgDisk.getDiskStruct();
-		// osType 0 shows "Disk" plus the disk number; any other type shows the active and standby
-		// device names.
-		if(0 == osType)
-		{
-			tb_disk_model.addRow(new Object[]{new RoseObject(disk.getMountPoint(), disk),"Disk"+disk.getActiveDiskNo(),"Disk"+disk.getStandbyDiskNo()});
-		}else
-		{
-			tb_disk_model.addRow(new Object[]{new RoseObject(disk.getMountPoint(), disk),disk.getActiveDevName(),disk.getStandbyDevName()});
-		}
-	}
-
-	/**
-	 * Edits the row's existing RoseObject in place, replacing its tag_o and tag_s with the
-	 * dialog's struct and mount point. The selected row's index is passed to buildUsedDiskList,
+		tb_disk_model.addRow(buildDiskRow(disk));
+	}
+
+	/**
+	 * Builds the three cells of a row: the struct in a RoseObject labelled with its mount point,
+	 * then the active and the standby side. osType 0 shows "Disk" plus the disk number; any other
+	 * type shows the device names.
+	 */
+	private Object[] buildDiskRow(struct_res_disk_data disk) {
+		boolean showDiskNo = 0 == osType;
+		return new Object[]{
+				new RoseObject(disk.getMountPoint(), disk),
+				showDiskNo?"Disk"+disk.getActiveDiskNo():disk.getActiveDevName(),
+				showDiskNo?"Disk"+disk.getStandbyDiskNo():disk.getStandbyDevName()
+		};
+	}
+
+	/**
+	 * Replaces the three cells of the selected row with new ones built from the dialog's struct,
+	 * as adding does. The selected row's index is passed to buildUsedDiskList,
 	 * and the current struct goes to the dialog, before it is shown.
 	 */
 	private void btn_mod_actionPerformed() {
@@ -349,23 +349,14 @@
 		dlgDisk.initData(m_server1, m_server2, existArbitral());
 		Vector<struct_res_disk_data> usedList = buildUsedDiskList(index);	
 		dlgDisk.setUsedList(usedList);
-		RoseObject obj = (RoseObject)tb_disk_model.getValueAt(index, 0);
-		dlgDisk.setDiskStruct((struct_res_disk_data)obj.tag_o, true);
+		dlgDisk.setDiskStruct(getDiskAt(index), true);
 		RoseTools.toCenter(dlgDisk);
 		dlgDisk.setVisible(true);
 		if(dlgDisk.isCancel())return;
 		struct_res_disk_data disk = dlgDisk.getDiskStruct();
-		obj.tag_o = disk;
-		obj.tag_s = disk.getMountPoint();
-		tb_disk_model.setValueAt(obj, index, 0);
-		if(0 == osType)
-		{
-			tb_disk_model.setValueAt("Disk"+disk.getActiveDiskNo(), index, 1);
-			tb_disk_model.setValueAt("Disk"+disk.getStandbyDiskNo(), index, 2);	
-		}else
-		{
-			tb_disk_model.setValueAt(disk.getActiveDevName(), index, 1);
-			tb_disk_model.setValueAt(disk.getStandbyDevName(), index, 2);				
+		Object[] row = buildDiskRow(disk);
+		for(int col=0; col<row.length; col++){
+			tb_disk_model.setValueAt(row[col], index, col);
 		}
 	}
 
@@ -397,23 +388,7 @@
 		// standby. Example: rows (1,2) and (3,2) clash because both standby disks are 2. For a
 		// non-zero osType the device names are compared with RoseString.isEqual.
 		for(int i=0; i<tb_disk_model.getRowCount(); i++){
-			RoseObject obj = (RoseObject)tb_disk_model.getValueAt(i, 0);
-			struct_res_disk_data disk = (struct_res_disk_data)obj.tag_o;
-			boolean isSameMirroringGroup = false;
-			int j = 0;
-			// a row conflicts with an earlier one if either its active or its standby disk is already used
-			for(; j<i; j++){
-				RoseObject obj1 = (RoseObject)tb_disk_model.getValueAt(j, 0);
-				struct_res_disk_data disk1 = (struct_res_disk_data)obj1.tag_o;
-				isSameMirroringGroup = 0==osType?
-						(disk1.getActiveDiskNo() == disk.getActiveDiskNo() ||
-						disk1.getStandbyDiskNo() == disk.getStandbyDiskNo()):
-							(RoseString.isEqual(disk1.getActiveDevName(), disk.getActiveDevName()) ||
-									RoseString.isEqual(disk1.getStandbyDevName(), disk.getStandbyDevName()));
-				if(isSameMirroringGroup)break;
-			}
-			// A break leaves j below i, so this test holds only when the inner loop found a match.
-			if(isSameMirroringGroup &&j<i){
+			if(isDiskRepeated(i)){
 				if(showTipBox)
 				Dlg.showMessage(this, GuiLanguage.msg_box_one_disk_create_twice, 
 						JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error, 
@@ -429,11 +404,33 @@
 	public Vector<struct_res_disk_data> getDiskStructList(){
 		Vector<struct_res_disk_data> list = new Vector<struct_res_disk_data>();
 		for(int i=0; i<tb_disk_model.getRowCount(); i++){
-			RoseObject obj = (RoseObject)tb_disk_model.getValueAt(i, 0);
-			struct_res_disk_data disk = (struct_res_disk_data)obj.tag_o;
-			list.add(disk);
+			list.add(getDiskAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the struct that the given row keeps in the RoseObject of column 0.
+	 */
+	private struct_res_disk_data getDiskAt(int row) {
+		return (struct_res_disk_data)((RoseObject)tb_disk_model.getValueAt(row, 0)).tag_o;
+	}
+
+	/**
+	 * A row repeats an earlier one if either its active or its standby disk is already used there.
+	 */
+	private boolean isDiskRepeated(int row) {
+		struct_res_disk_data disk = getDiskAt(row);
+		for(int j=0; j<row; j++){
+			struct_res_disk_data earlier = getDiskAt(j);
+			boolean isSame = 0==osType?
+					(earlier.getActiveDiskNo() == disk.getActiveDiskNo() ||
+					earlier.getStandbyDiskNo() == disk.getStandbyDiskNo()):
+					(RoseString.isEqual(earlier.getActiveDevName(), disk.getActiveDevName()) ||
+					RoseString.isEqual(earlier.getStandbyDevName(), disk.getStandbyDevName()));
+			if(isSame)return true;
+		}
+		return false;
 	}
 	
 	/**
